Decocraft's item rendering can only use its soft item layers over the block atlas. Block meshes get a cutout or translucent layer for any texture id, but items get just two fixed render types bound to the atlas. A model whose texture lives outside the atlas cannot use the soft item look at all. Those two types also ignore the Iris/Oculus check that every block accessor respects. Items need the same per-texture lookup and the same stock fallback under shader packs. Existing uses of the two atlas render types must keep working unchanged.

The block side of this class is built around memoized factories. layer wraps a pipeline in Util.memoize, so the first request for a texture id builds a RenderType sampling that id as Sampler0, and later requests with an equal id get the same instance back. The public cutout, translucent, dither and glow accessors route through those factories. Under Iris/Oculus they fall back to RenderTypes.entityCutout or entityTranslucent for the same texture, or to null for dither and glow.

The item side has none of that. ITEM_SOFT_CUTOUT and ITEM_SOFT_TRANSLUCENT are built directly with RenderType.create and hard-wire TextureAtlas.LOCATION_BLOCKS as Sampler0. The comment between them even argues that fixed atlas binding means no memoized factory is needed. That holds only as long as every item draws from the atlas. A model that brings its own texture has nowhere to go. Using the atlas constant would sample the atlas with UVs meant for another image. Using the block cutout accessor would draw with the entity-based block pipeline instead of the item snippet, and would lose the DECO_SOFT_ITEM and DECO_OPAQUE_CUTOUT defines. Nothing in the class produces an item render type for an arbitrary texture.

The second gap is the shader pack check. CUSTOM_PIPELINES_COMPATIBLE is computed once and every block accessor reads it. The item constants are plain public fields, though, so whoever uses them gets the custom item pipelines even when Iris or Oculus is loaded. The GUI item code picks ITEM_SOFT_TRANSLUCENT or ITEM_SOFT_CUTOUT directly, depending on whether the layer is the translucent block item sheet. Changing what those constants hold would silently change GUI rendering under shader packs. So I keep them exactly as they are and add the fallback on a new path instead.

The shape follows the block code. I introduce an item counterpart of layer and two private factory fields for the soft cutout and soft translucent item pipelines. Three public accessors sit next to the block ones: an item cutout, an item translucent, and an item forTransparency that picks between them the way forTransparency does. The accessors check CUSTOM_PIPELINES_COMPATIBLE and otherwise return the same stock entity types the block cutout and translucent accessors already return. Neither item accessor can return null, which matches the block cutout and translucent contracts.

I considered generalizing layer itself with extra parameters, but the two setups differ in more than a flag. The translucent item type sets OutputTarget.ITEM_ENTITY_TARGET and sorts on upload. The cutout item type does neither. Block types are named decocraft_block_ plus the layer name, and item types need decocraft_item_ plus the layer name. Folding all of that into layer would make a four-way boolean signature for two callers. A separate itemLayer mirrors layer closely and is easy to read beside it. It applies withTexture, then the output target when translucent, then useLightmap and affectsCrumbling, then sortOnUpload when translucent, then the outline property, which is the same order as the old ITEM_SOFT_TRANSLUCENT chain.

The two constants now come out of the new factories. ITEM_SOFT_CUTOUT becomes the cutout factory applied to TextureAtlas.LOCATION_BLOCKS, and ITEM_SOFT_TRANSLUCENT the translucent factory applied to the same id. The factories are named soft_cutout and soft_translucent, so the resulting names are still decocraft_item_soft_cutout and decocraft_item_soft_translucent. The setups are the same as before: atlas as Sampler0, lightmap, crumbling, outline, and output target plus sorting for the translucent one. Because the factory memoizes, asking the new item accessor for the atlas returns the very constant the GUI code already uses, as long as custom pipelines are active. Nothing ends up with two near-identical atlas item types.

Static initialization order matters here. Java initializes static fields in declaration order. If the factory fields sat down with the block factories, the constants above them would name them before their declaration, and Java would reject that at compile time as an illegal forward reference. So the item factory fields go directly before the two constants, below the item pipelines they wrap. The item layer method is static, so its position in the file does not matter. It goes right after layer, where a reader looks for it. The accessors read CUSTOM_PIPELINES_COMPATIBLE at call time, after the class has finished initializing, so its later declaration is not an issue.

Take an item draw that asks for a translucent layer over the block atlas without a shader pack. Today the caller can only reach ITEM_SOFT_TRANSLUCENT directly. Afterwards it can still do that, or call the item translucent accessor with LOCATION_BLOCKS and get that same instance back. With Iris loaded, the constant still gives the custom translucent item type. The accessor instead gives RenderTypes.entityTranslucent for the atlas, which is what the block translucent accessor gives for the same input.

Now take a model texture id that is not the atlas, with cutout requested. Today there is no item type for it, and the nearest option, the block cutout accessor, returns a decocraft_block_cutout type on the block pipeline. Afterwards the item cutout accessor builds a decocraft_item_soft_cutout type with that id as Sampler0 on ITEM_SOFT_CUTOUT_PIPELINE. A second call with an equal id returns the same object. Under Iris it returns RenderTypes.entityCutout for that id.

The item forTransparency accessor mirrors forTransparency: true gives the translucent item layer, false the cutout one, and each branch keeps its own fallback. That lets code that already carries a transparency flag, the way the held instrument layer passes meta.transparency to the block version, swap to items without rewriting the choice.

Glow and dither have no item pipelines, so there are no item glow or dither accessors. Returning null or a block type there would only invite misuse.

Several comments become false and need mending. The remark that the item types need no memoized factory is simply untrue now. I replace it with a note that the constants are the factories' atlas entries and are shared with the accessors when custom pipelines are active. The file header says per-texture types come from factories built with layer and that everything is built once at class init. It now mentions itemLayer, states that the two atlas item constants always use the mod's pipelines, and says that per-texture render types are built on first request rather than at init. The customPipelines doc says only that the flag is false under Iris/Oculus. It now also says the item accessors honour the flag and the two constants do not, which is exactly the distinction a caller has to know. The class doc gains a sentence saying items get the same opaque and translucent split.

Callers see no change to anything they use today. The constants keep their names, types, render type names and setups. Every pipeline field is untouched, so the pipeline registrations elsewhere and the GPU particle code reading PARTICLE_GPU_PIPELINE's vertex format are unaffected. The block accessors and skinned are untouched.

A test should pin down four things. First, the item accessors with LOCATION_BLOCKS return the identical ITEM_SOFT_CUTOUT and ITEM_SOFT_TRANSLUCENT instances when custom pipelines are active. Second, two calls with equal non-atlas ids return one instance. Third, the translucent item type reports sorting and the item entity output target while the cutout one does not. Fourth, with the flag false the accessors return the stock entity types and never null. Class init should also be exercised once, to guard the declaration order of factories before constants.

@@ -1,10 +1,11 @@
 /*
  * Defines the render pipelines and render types the mod uses to draw blocks, items, particles and
  * glow. Block pipelines share one builder from block and add defines, depth or blend state;
- * per-texture render types come from memoized factories built with layer. The public accessors
- * return the mod's own types only when the Iris/Oculus check at class load passed. Otherwise they
- * fall back to stock entity types, or to null for dither and glow. Everything is static and built
- * once when the class initializes.
+ * per-texture render types come from memoized factories built with layer, and with itemLayer for
+ * the item pipelines. The public accessors return the mod's own types only when the Iris/Oculus
+ * check at class load passed. Otherwise they fall back to stock entity types, or to null for dither
+ * and glow. The two block-atlas item constants always use the mod's pipelines. Pipelines are built
+ * once when the class initializes; per-texture render types are built on first request.
  */
 package com.lanvorio.decocraft.client.render.animated;
 
@@ -40,6 +41,9 @@
  * A BBModel mixes opaque and translucent cubes, so every mesh draws under the
  * layer it actually needs instead of the whole model being promoted to
  * transparency when one cube is glass.
+ *
+ * Items get the same opaque / translucent split, over the block atlas or over
+ * any model texture.
  */
 public final class DecoBlockRenderTypes {
     /**
@@ -123,29 +127,31 @@
                     .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
                     .build();
 
+    /**
+     * Per-texture item factories, memoized like the block layers. They are declared ahead of the
+     * atlas constants below because those constants are taken from them during static init; moving
+     * them further down would leave them null when the constants call apply.
+     */
+    private static final Function<Identifier, RenderType> ITEM_CUTOUT =
+            itemLayer("soft_cutout", ITEM_SOFT_CUTOUT_PIPELINE, false);
+    private static final Function<Identifier, RenderType> ITEM_TRANSLUCENT =
+            itemLayer("soft_translucent", ITEM_SOFT_TRANSLUCENT_PIPELINE, true);
+
     // Item RenderTypes over the block atlas; the translucent one targets the item entity output and is sorted.
-    public static final RenderType ITEM_SOFT_CUTOUT = RenderType.create("decocraft_item_soft_cutout",
-            RenderSetup.builder(ITEM_SOFT_CUTOUT_PIPELINE)
-                    .withTexture("Sampler0", TextureAtlas.LOCATION_BLOCKS)
-                    .useLightmap()
-                    .affectsCrumbling()
-                    .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
-                    .createRenderSetup());
-    /**
-     * Both item types bind the fixed block atlas rather than a per-call texture, so unlike the
-     * block layers they need no memoized factory.
-     */
-    public static final RenderType ITEM_SOFT_TRANSLUCENT = RenderType.create("decocraft_item_soft_translucent",
-            RenderSetup.builder(ITEM_SOFT_TRANSLUCENT_PIPELINE)
-                    .withTexture("Sampler0", TextureAtlas.LOCATION_BLOCKS)
-                    .setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET)
-                    .useLightmap()
-                    .affectsCrumbling()
-                    .sortOnUpload()
-                    .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
-                    .createRenderSetup());
-
-    /** Whether Decocraft's custom pipelines are in use (false under Iris/Oculus). */
+    // Both constants always use the custom item pipelines, even under Iris/Oculus; the item
+    // accessors below are the path that honours the compatibility check.
+    public static final RenderType ITEM_SOFT_CUTOUT = ITEM_CUTOUT.apply(TextureAtlas.LOCATION_BLOCKS);
+    /**
+     * Both item constants are the factories' entries for the block atlas, so while custom
+     * pipelines are active an item accessor asked for the atlas returns the very same instance.
+     */
+    public static final RenderType ITEM_SOFT_TRANSLUCENT = ITEM_TRANSLUCENT.apply(TextureAtlas.LOCATION_BLOCKS);
+
+    /**
+     * Whether Decocraft's custom pipelines are in use (false under Iris/Oculus). The block and
+     * item accessors honour this flag; the ITEM_SOFT_CUTOUT and ITEM_SOFT_TRANSLUCENT constants
+     * do not.
+     */
     public static boolean customPipelines() {
         // Returns the flag computed once at class load, so the answer does not change while the
         // game runs.
@@ -243,6 +249,27 @@
     }
 
     /**
+     * Item counterpart of layer: a memoized factory over one item pipeline. Item types are named
+     * decocraft_item_ plus the layer name. Only the translucent layer targets the item entity
+     * output and sorts on upload; the cutout layer draws into the default target unsorted.
+     */
+    private static Function<Identifier, RenderType> itemLayer(String name, RenderPipeline pipeline,
+                                                              boolean translucent) {
+        // Memoized per texture id, so the block-atlas entry is shared with the item constants.
+        return Util.memoize(texture -> {
+            var b = RenderSetup.builder(pipeline)
+                    .withTexture("Sampler0", texture);
+            // Translucent items composite through the item entity target.
+            if (translucent) b = b.setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET);
+            b = b.useLightmap()
+                    .affectsCrumbling(); // breaking crack overlay paints over the mesh
+            if (translucent) b = b.sortOnUpload(); // triangle sort per upload
+            return RenderType.create("decocraft_item_" + name,
+                    b.setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE).createRenderSetup());
+        });
+    }
+
+    /**
      * One factory per block layer, each wrapping its pipeline. The accessors below call into these
      * only when CUSTOM_PIPELINES_COMPATIBLE is true.
      */
@@ -316,4 +343,31 @@
         // translucency-sorted layer. Each keeps its own Iris/Oculus fallback.
         return transparency ? translucent(texture) : cutout(texture);
     }
+
+    /**
+     * Soft item cutout layer for any texture, the block atlas included. Asked for the atlas it
+     * returns ITEM_SOFT_CUTOUT itself; under Iris/Oculus it falls back to the stock entity cutout
+     * type for the same texture, so callers never receive null here.
+     */
+    public static RenderType itemCutout(Identifier texture) {
+        return CUSTOM_PIPELINES_COMPATIBLE ? ITEM_CUTOUT.apply(texture) : RenderTypes.entityCutout(texture);
+    }
+
+    /**
+     * Sorted soft item translucent layer for any texture, drawn into the item entity target.
+     * Asked for the atlas it returns ITEM_SOFT_TRANSLUCENT itself; under Iris/Oculus it falls back
+     * to the stock entityTranslucent type for the same texture.
+     */
+    public static RenderType itemTranslucent(Identifier texture) {
+        return CUSTOM_PIPELINES_COMPATIBLE
+                ? ITEM_TRANSLUCENT.apply(texture)
+                : RenderTypes.entityTranslucent(texture);
+    }
+
+    /** Item translucent layer when transparency is set, item cutout otherwise. */
+    public static RenderType itemForTransparency(Identifier texture, boolean transparency) {
+        // Mirrors forTransparency for the item pipelines; each branch keeps its own Iris/Oculus
+        // fallback.
+        return transparency ? itemTranslucent(texture) : itemCutout(texture);
+    }
 }
